The twelve listener accessors in the KuaiShou interstitial callback relay each repeat the same five-line body. Each reads a guard, compares it, casts the argument to the adapter, fetches its impression listener, and otherwise returns null. Only the guard source and the comparison differ between them, and that is hard to see among the copies. Reviewing or adjusting one gate means reading past identical boilerplate, and the copies could drift apart. Each accessor should state only its own guard and comparison, with the fetch written once. Every accessor name, every comparison and every result must stay exactly as it is.

Every listener accessor in this relay has the same shape. It stores an int from some guard source in a local named guard and tests it with one comparison. When the test holds it returns KSATInterstitialAdapter.getImpressListener applied to the argument cast to KSATInterstitialAdapter, and otherwise it returns null. I count twelve of these: videoEndCheckListener, videoStartListener, videoErrorCheckListener, closeCheckListener, clickListener, closeListener, videoStartCheckListener, videoErrorListener, showCheckListener, clickCheckListener, videoEndListener and showListener. Together that is sixty lines of body, and all but twenty-four of them say the same thing.

What actually tells these accessors apart is one expression each: the guard source and the operator. For example, closeListener uses KuaishouAdBridge.getGuardValue() < 0, clickListener uses AdApiBridge.flagValue() >= 0, clickCheckListener uses com.anythink.network.csj.AdSdkBridge.sdkCode() <= 0, and showListener uses DirectlyStringDecoder.getKeyTwo() < 0. The class's own comments already point out that the comparisons differ in subtle ways, such as a strict negative test in one place and a non-positive one in another. Those differences are exactly what a reader has to check, and they are buried in the third line of otherwise identical methods. When I line up clickCheckListener against videoEndListener, the only difference is <= against <, and nothing in the layout draws attention to it.

The duplication also leaves room to go wrong. If the fetch ever has to change, for example a different cast or a different static on the adapter, twelve places have to be touched in the same way, and missing one would fail silently.

My plan is to write the cast and the fetch once, in a private static helper that takes a boolean saying whether the gate passed, plus the raw object. Each accessor then becomes a single return statement that evaluates its own guard comparison inline and hands the result and o to the helper. The helper is private because the existing accessors stay the public surface. I place it directly after videoEndCheckListener, the first of these accessors, rather than in front of it, so that the existing Javadoc on videoEndCheckListener stays attached to that method.

I also considered a helper that takes the guard int and some encoding of the operator, so the comparison itself moves into shared code. That would pull the one meaningful difference away from the method that owns it, and it would need a small operator enum or a set of flags. Passing the already-evaluated boolean keeps each comparison written out at its call site, in the same form as today, so a reader sees `KuaishouAdBridge.getGuardValue() < 0` right next to the method name. I also considered chaining identical accessors together, for instance having videoStartListener call closeListener because both test the Kuaishou value below zero. That would tie unrelated callbacks to each other's names, and any later change to one gate would silently change the other. I rule that out.

The accessor names must not change. The class is package-private, but its static methods are public, and the callbacks further down probably call them by name, possibly along with other classes in com.anythink.network.ks. I keep every signature exactly as it is and change only the bodies. Nothing else in the file needs to move.

Evaluation order is the first edge case to check. Today each accessor reads the guard before it casts anything, and the cast only happens when the test passes. With the helper, Java evaluates the arguments left to right. The guard source is called and compared first, and o is just the parameter that is already in hand, so no extra work happens before the guard read. Inside the helper, the cast to KSATInterstitialAdapter sits inside the if (passed) branch. A failing gate therefore never casts, just as now. A passing gate with a wrong-typed argument still throws ClassCastException from the same cast, and a passing gate with a null argument still reaches getImpressListener with null, exactly as the present bodies do.

The second edge case is making sure each comparison survives exactly. I carry the operators across as they stand. closeCheckListener, clickListener, showCheckListener and videoErrorListener keep >= 0. clickCheckListener keeps <= 0. The remaining seven keep < 0, and those are videoEndCheckListener, videoStartListener, closeListener, videoStartCheckListener, videoErrorCheckListener, videoEndListener and showListener. The sources stay paired as they are. KuaishouAdBridge.getGuardValue stays with the four Kuaishou accessors, the csj sdkCode with three, AdApiBridge.flagValue with two, AdSdkBridge.getGate with videoErrorListener, AdWrapperUtils.checkLevel with showCheckListener, and DirectlyStringDecoder.getKeyTwo with showListener. Each guard source is still called exactly once per accessor call, so if any of them has side effects or counts its calls, that count does not change.

Here is a concrete case. Suppose KuaishouAdBridge.getGuardValue returns -1 and closeListener receives an adapter instance. Today guard is -1, the < 0 test holds, and the adapter's impression listener comes back. With the helper, getGuardValue() < 0 evaluates to true, the helper takes its passing branch, and the same listener comes back. If instead the source returns 0, today the strict test fails and null is returned. Under the new body, 0 < 0 is false, the helper returns null, and the argument is never cast.

A second case shows that the boundary survives for the non-strict accessors. Suppose sdkCode returns 0 and both clickCheckListener and videoEndListener receive the same adapter. Today clickCheckListener returns the listener because 0 <= 0 holds, while videoEndListener returns null because 0 < 0 does not. After the refactor the same two expressions are passed as booleans, so the outcomes are true and false again: the listener from the first accessor and null from the second.

I must not touch the comments that describe these accessors, except where they would become false. The Javadoc on videoEndCheckListener says that a guard of 0 yields null from this accessor, and that is still true. The one on showListener says it is the only accessor reading DirectlyStringDecoder.getKeyTwo, and that also stays true, since the helper reads no guard at all. I give the helper a short Javadoc saying that the caller supplies its own guard comparison and that the argument is only cast when the comparison holds. That way the split of responsibility is stated where the shared code lives.

I leave the notify methods and the other accessors alone: trackingValue, interstitialAdOf, adapterOf, trackingInfoOf, registerWeakAd and skipVideo. Each of them casts to a different type, or calls a different method, or returns something other than the listener. Folding them into the same helper would need a type parameter and a function argument, which would obscure more than it saves. The duplication worth removing is the one where twelve methods share a body word for word apart from one expression.

A test should drive each guard source through a negative value, zero and a positive value, and assert what each of the twelve accessors returns, listener or null. The zero case matters most, because it separates < from <= and > from >=. The same test should check that a failing gate with an argument of the wrong type returns null without throwing, which confirms that the cast still happens only after a passing gate. Finally, a passing gate with a wrong-typed argument should still throw ClassCastException.

@@ -46,8 +46,16 @@
      * notifyVideoEnd, which reads the same source, still fires onInterstitialAdVideoEnd.
      */
     public static CustomInterstitialEventListener videoEndCheckListener(Object o) {
-        int guard = KuaishouAdBridge.getGuardValue();
-        if (guard < 0) {
+        return impressListenerIf(KuaishouAdBridge.getGuardValue() < 0, o);
+    }
+
+    /**
+     * Shared body of every listener accessor: the caller reads its own guard source and applies
+     * its own comparison, and only when that comparison holds is o cast to the adapter and its
+     * impression listener fetched; otherwise null is returned without touching o.
+     */
+    private static CustomInterstitialEventListener impressListenerIf(boolean passed, Object o) {
+        if (passed) {
             return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) o);
         }
         return null;
@@ -86,11 +94,7 @@
     }
 
     public static CustomInterstitialEventListener videoStartListener(Object o) {
-        int guard = KuaishouAdBridge.getGuardValue();
-        if (guard < 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) o);
-        }
-        return null;
+        return impressListenerIf(KuaishouAdBridge.getGuardValue() < 0, o);
     }
 
     /**
@@ -117,19 +121,11 @@
     }
 
     public static CustomInterstitialEventListener videoErrorCheckListener(Object o) {
-        int guard = com.anythink.network.csj.AdSdkBridge.sdkCode();
-        if (guard < 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) o);
-        }
-        return null;
+        return impressListenerIf(com.anythink.network.csj.AdSdkBridge.sdkCode() < 0, o);
     }
 
     public static CustomInterstitialEventListener closeCheckListener(Object o) {
-        int guard = AdApiBridge.flagValue();
-        if (guard >= 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) o);
-        }
-        return null;
+        return impressListenerIf(AdApiBridge.flagValue() >= 0, o);
     }
 
     /**
@@ -144,27 +140,15 @@
     }
 
     public static CustomInterstitialEventListener clickListener(Object o) {
-        int guard = AdApiBridge.flagValue();
-        if (guard >= 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) o);
-        }
-        return null;
+        return impressListenerIf(AdApiBridge.flagValue() >= 0, o);
     }
 
     public static CustomInterstitialEventListener closeListener(Object o) {
-        int guard = KuaishouAdBridge.getGuardValue();
-        if (guard < 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) o);
-        }
-        return null;
+        return impressListenerIf(KuaishouAdBridge.getGuardValue() < 0, o);
     }
 
     public static CustomInterstitialEventListener videoStartCheckListener(Object o) {
-        int guard = KuaishouAdBridge.getGuardValue();
-        if (guard < 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) o);
-        }
-        return null;
+        return impressListenerIf(KuaishouAdBridge.getGuardValue() < 0, o);
     }
 
     /**
@@ -179,11 +163,7 @@
     }
 
     public static CustomInterstitialEventListener videoErrorListener(Object o) {
-        int guard = AdSdkBridge.getGate();
-        if (guard >= 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) o);
-        }
-        return null;
+        return impressListenerIf(AdSdkBridge.getGate() >= 0, o);
     }
 
     /**
@@ -205,11 +185,7 @@
     }
 
     public static CustomInterstitialEventListener showCheckListener(Object o) {
-        int guard = AdWrapperUtils.checkLevel();
-        if (guard >= 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) o);
-        }
-        return null;
+        return impressListenerIf(AdWrapperUtils.checkLevel() >= 0, o);
     }
 
     /**
@@ -232,19 +208,11 @@
     }
 
     public static CustomInterstitialEventListener clickCheckListener(Object o) {
-        int guard = com.anythink.network.csj.AdSdkBridge.sdkCode();
-        if (guard <= 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) o);
-        }
-        return null;
+        return impressListenerIf(com.anythink.network.csj.AdSdkBridge.sdkCode() <= 0, o);
     }
 
     public static CustomInterstitialEventListener videoEndListener(Object o) {
-        int guard = com.anythink.network.csj.AdSdkBridge.sdkCode();
-        if (guard < 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) o);
-        }
-        return null;
+        return impressListenerIf(com.anythink.network.csj.AdSdkBridge.sdkCode() < 0, o);
     }
 
     /**
@@ -264,11 +232,7 @@
      * instead, so the two fetches in onAdShow read different sources.
      */
     public static CustomInterstitialEventListener showListener(Object o) {
-        int guard = DirectlyStringDecoder.getKeyTwo();
-        if (guard < 0) {
-            return KSATInterstitialAdapter.getImpressListener((KSATInterstitialAdapter) o);
-        }
-        return null;
+        return impressListenerIf(DirectlyStringDecoder.getKeyTwo() < 0, o);
     }
 
     @Override
